There is no way to look up a single player. To check whether someone is whitelisted, how long their temporary access lasts, which twinks they own or how much they have played, a staff member has to page through /white list and /white stat and scan for the name. Typing /white info Bob today just prints the help.

I want a /white info <nick> subcommand that shows everything known about one player at once. It should match the name case-insensitively, tab-complete player names and appear in the help. Its formatting should match the existing list and stat output, and it should not reveal stats the sender couldn't already see with /white stat.

Right now the command has two ways to see data about players. /white list pages through every whitelist row, and /white stat pages through stat rows. Both lists can be long once the server has been running a while, and neither can be narrowed to one name. A subcommand that is not in the switch in onCommand, such as "info", falls to the default branch and prints the help. So a staff member who wants one answer has to find the right page by hand. The twinks of a player are even harder to find: they show up only as scattered twink lines in the list, each naming its owner.

I will add an "info" case to that switch, handled by a new handleInfo. It is guarded by its own permission, white.info, in the same way every other handler uses check. It requires a nickname in the second argument and otherwise shows a usage line, following the pattern of add and remove. The handler reads whitelistService().getListRows() once. The first row whose displayName equals the nick ignoring case becomes the entry. Every twink row whose ownerName equals the nick ignoring case adds its displayName to a list of twinks. I call equalsIgnoreCase on the nick rather than on the row fields, so a null owner name on a non-twink row cannot throw. I also only consult ownerName when row.twink() is true, since that is the only case where the page code uses it.

For the stats part I do not want info to leak more than /white stat does. handleStat chooses its rows by sender. With white.stat.all it takes every row. A player without it gets statsService().getRows over whitelistService().getScopedPlayers of their UUID. The console gets every row. I will lift that three-way choice into a visibleStatRows helper, and handleStat will call it instead of carrying the branches inline. Its behaviour does not change. handleInfo looks for the stat row in that same list, and only when the sender has white.stat. I use sender.hasPermission there rather than check, because a missing stat permission should just leave that block out, not print the no-permission message in the middle of the output.

I considered adding a name filter to /white list and /white stat instead. That would overload the second argument, which parsePage reads today. A non-number there is quietly treated as page 1, so a filter word would be ambiguous with the existing behaviour, and it would still split one player's data across two commands. A dedicated subcommand keeps the existing argument meaning intact and gathers the entry, the owner, the twinks and the stats in one reply.

The formatting has to match what staff already see. sendWhitelistPage computes status, remaining and expiresAt inline, with PERM/TEMP, "∞" and "never" for permanent entries. It floors remaining time at zero. sendStatsPage computes lastSeen with "нет данных" for values at or below zero, and playedHours with two decimals under Locale.US. Copying those expressions into handleInfo would let the two drift apart. Instead I will move them into small helpers: statusOf, remainingOf, expiresAtOf, lastSeenOf and playedHoursOf. Both page methods and handleInfo will call them. The comments explaining PERM, the zero floor, the no-data text and the hours conversion move onto the helpers, so they stay true. The page output itself is the same as before, because the helpers return exactly the expressions they replace.

The layout of the info reply follows the fixed two-line style of the non-modern modes. First comes a header with the name as stored, taken from the entry if there is one and otherwise from the stat row. Next is a status line with "Статус", "До" and "Осталось", or a line saying the player is not in the white list. If the entry is itself a twink, a line names its owner. If the player owns any twinks, they are joined with the same grey-comma separator that the closed list uses. Last is a line with last seen and hours played, with the "ч" suffix as in sendStatsPage. I do not route this through the configurable templates. Those belong to paged list lines and carry %page%-style headers that make no sense for a single player.

When neither an entry nor a visible stat row is found, the handler answers with a red "not found" line that names the nickname. It does not print an empty header. A player who only has stats, for example someone removed from the whitelist, still gets a reply: the "not in white list" line plus their stats.

A worked example helps. Suppose the list holds a TEMP row for "Bob" and a twink row "BobAlt" owned by "Bob", and the stats hold a row for Bob with totalPlayedMillis of 5,400,000 and a positive lastSeenMillis. Today, /white info bob goes to the default branch and prints the eleven help lines. With the new handler the same input produces four lines. The header names Bob. The status line shows &eTEMP with the formatted end date and remaining time. The twinks line lists BobAlt. The stats line shows the formatted last-seen date and "1.50ч". A second example is /white info BobAlt. It gives a header for BobAlt, a status line for that row, and a line saying it is the twink of Bob. The twinks line is omitted because nobody lists BobAlt as owner.

Now the edge cases. For a permanent entry, the status line reads "&aPERM … До: never … Осталось: ∞", exactly as in the list. For an expired temporary entry, remainingOf still floors at zero, so the remaining time is shown as zero instead of negative. With no second argument, the usage line "/white info <nick>" is shown after the permission check, in the same order add and remove use. The nick is matched exactly apart from case, not by prefix, so "bo" does not match Bob. That avoids guessing when several names share a prefix, and tab completion covers the prefix case anyway.

The smaller follow-ups are the help text and tab completion. sendHelp gets a "/white info <nick>" line placed after the stat line. Its javadoc says it lists every routed subcommand, and that stays true. In onTabComplete, "info" joins the first-position list, and the second position for "info" offers completePlayers. That means online names plus getKnownNames, the same source the other nickname arguments use. I will extend the comment above the second-position switch to say that info takes a nickname there. No third-position completion is needed, since the default branch already returns an empty list.

The constructor and the plugin wiring stay as they are. The plugin builds the command with the plugin, config and both services, and handleInfo fetches everything through config(), whitelistService() and statsService() like the rest. That means it also sees whatever a reload swaps in. I add no import: ListRow, StatRow, ArrayList, List and Player are already imported.

In tests I would pin down several things. A case-insensitive lookup should return the stored display name. Twinks should be collected by owner. Permanent, temporary and expired rows should format exactly as they do in the list page. The stats block should be absent without white.stat. For a player sender without white.stat.all, the stat row should come only from the scoped players. An unknown name should give the red not-found line. Also worth a check: /white list and /white stat should still produce identical lines after the formatting moves into helpers, and tab completion should offer "info" first and player names after it.

@@ -84,6 +84,8 @@
                     return handleStat(sender, args);
                 case "temp":
                     return handleTemp(sender);
+                case "info":
+                    return handleInfo(sender, args);
                 // Unknown subcommands fall back to the help text.
                 default:
                     sendHelp(sender);
@@ -384,14 +386,7 @@
             return true;
         }
 
-        List<StatRow> rows;
-        if (sender.hasPermission("white.stat.all")) {
-            rows = statsService().getAllRows();
-        } else if (sender instanceof Player player) {
-            rows = statsService().getRows(whitelistService().getScopedPlayers(player.getUniqueId()));
-        } else {
-            rows = statsService().getAllRows();
-        }
+        List<StatRow> rows = visibleStatRows(sender);
 
         if (rows.isEmpty()) {
             msg(sender, "&eСтатистика пока пустая. Она начинает собираться после установки плагина.");
@@ -401,6 +396,115 @@
         int page = args.length >= 2 ? parsePage(args[1]) : 1;
         sendStatsPage(sender, rows, page);
         return true;
+    }
+
+    /**
+     * Needs white.info. Shows one player's white list entry, the twinks registered to them and,
+     * when the sender also has white.stat, their stats row from the same scope /white stat uses.
+     * Names are matched exactly but ignoring case.
+     */
+    private boolean handleInfo(CommandSender sender, String[] args) {
+        if (!check(sender, "white.info")) {
+            return true;
+        }
+        if (args.length < 2) {
+            msg(sender, "&cИспользование: /white info <nick>");
+            return true;
+        }
+
+        String nick = args[1];
+        ListRow entry = null;
+        List<String> twinks = new ArrayList<>();
+        for (ListRow row : whitelistService().getListRows()) {
+            if (entry == null && nick.equalsIgnoreCase(row.displayName())) {
+                entry = row;
+            } else if (row.twink() && nick.equalsIgnoreCase(row.ownerName())) {
+                twinks.add(row.displayName());
+            }
+        }
+
+        // Stats are only looked up with white.stat, so info never shows more than /white stat.
+        StatRow stat = null;
+        if (sender.hasPermission("white.stat")) {
+            for (StatRow row : visibleStatRows(sender)) {
+                if (nick.equalsIgnoreCase(row.displayName())) {
+                    stat = row;
+                    break;
+                }
+            }
+        }
+
+        if (entry == null && stat == null) {
+            msg(sender, "&cИгрок &f" + nick + " &cне найден.");
+            return true;
+        }
+
+        msg(sender, "&6Информация об игроке &f" + (entry != null ? entry.displayName() : stat.displayName()) + "&6:");
+        if (entry == null) {
+            msg(sender, "  &7White list: &cнет");
+        } else {
+            msg(sender, "  &7Статус: " + statusOf(entry) + " &8| &7До: &f" + expiresAtOf(entry) + " &8| &7Осталось: &f" + remainingOf(entry));
+            if (entry.twink()) {
+                msg(sender, "  &7Твинк игрока: &f" + entry.ownerName());
+            }
+        }
+        if (!twinks.isEmpty()) {
+            msg(sender, "  &7Твинки: &f" + String.join("&7, &f", twinks));
+        }
+        if (stat != null) {
+            msg(sender, "  &7Последний вход: &f" + lastSeenOf(stat) + " &8| &7Отыграл: &f" + playedHoursOf(stat) + "ч");
+        }
+        return true;
+    }
+
+    /**
+     * White.stat.all gives every row, a player without it gets rows for the players the whitelist
+     * service scopes to their UUID, and the console gets every row.
+     */
+    private List<StatRow> visibleStatRows(CommandSender sender) {
+        if (sender.hasPermission("white.stat.all")) {
+            return statsService().getAllRows();
+        }
+        if (sender instanceof Player player) {
+            return statsService().getRows(whitelistService().getScopedPlayers(player.getUniqueId()));
+        }
+        return statsService().getAllRows();
+    }
+
+    /**
+     * A null expiresAt marks a permanent entry, shown as PERM with "∞" remaining and "never" as
+     * its end date.
+     */
+    private String statusOf(ListRow row) {
+        return row.expiresAt() == null ? "&aPERM" : "&eTEMP";
+    }
+
+    /**
+     * Remaining time is floored at 0 so an entry that has already expired shows zero instead of a
+     * negative duration.
+     */
+    private String remainingOf(ListRow row) {
+        return row.expiresAt() == null ? "∞" : TimeUtil.formatDuration(Math.max(0L, row.expiresAt() - System.currentTimeMillis()));
+    }
+
+    private String expiresAtOf(ListRow row) {
+        return row.expiresAt() == null ? "never" : TimeUtil.formatDate(row.expiresAt(), config().getZoneId());
+    }
+
+    /**
+     * A last-seen value of 0 or below means no record and is shown as the no-data text instead of
+     * a date.
+     */
+    private String lastSeenOf(StatRow row) {
+        return row.lastSeenMillis() <= 0L ? "нет данных" : TimeUtil.formatDate(row.lastSeenMillis(), config().getZoneId());
+    }
+
+    /**
+     * Converts milliseconds to hours with two decimals; for example 5,400,000 ms / 3,600,000 gives
+     * "1.50". Locale.US keeps the decimal separator a dot.
+     */
+    private String playedHoursOf(StatRow row) {
+        return String.format(Locale.US, "%.2f", row.totalPlayedMillis() / 3_600_000D);
     }
 
     /**
@@ -457,13 +561,10 @@
         )));
 
         for (ListRow row : rows.subList(from, to)) {
-            // A null expiresAt marks a permanent entry, shown as PERM with "∞" remaining and
-            // "never" as its end date.
-            String status = row.expiresAt() == null ? "&aPERM" : "&eTEMP";
-            // Remaining time is floored at 0 so an entry that has already expired shows zero
-            // instead of a negative duration.
-            String remaining = row.expiresAt() == null ? "∞" : TimeUtil.formatDuration(Math.max(0L, row.expiresAt() - System.currentTimeMillis()));
-            String expiresAt = row.expiresAt() == null ? "never" : TimeUtil.formatDate(row.expiresAt(), config().getZoneId());
+            // Shares its formatting with /white info, so both show an entry the same way.
+            String status = statusOf(row);
+            String remaining = remainingOf(row);
+            String expiresAt = expiresAtOf(row);
 
             // Twink rows always use the twink line template, whatever the list mode; the continue
             // skips the player formatting below.
@@ -514,12 +615,8 @@
         )));
 
         for (StatRow row : rows.subList(from, to)) {
-            // A last-seen value of 0 or below means no record and is shown as the no-data text
-            // instead of a date.
-            String lastSeen = row.lastSeenMillis() <= 0L ? "нет данных" : TimeUtil.formatDate(row.lastSeenMillis(), config().getZoneId());
-            // Converts milliseconds to hours with two decimals; for example 5,400,000 ms /
-            // 3,600,000 gives "1.50". Locale.US keeps the decimal separator a dot.
-            String playedHours = String.format(Locale.US, "%.2f", row.totalPlayedMillis() / 3_600_000D);
+            String lastSeen = lastSeenOf(row);
+            String playedHours = playedHoursOf(row);
 
             // Modern mode fills the configured stats template; otherwise a fixed two-line layout
             // is sent.
@@ -550,6 +647,7 @@
         msg(sender, "&6/white mytwink <add/remove> <nick>");
         msg(sender, "&6/white closed <close/open/add/remove/list>");
         msg(sender, "&6/white stat [page]");
+        msg(sender, "&6/white info <nick>");
         msg(sender, "&6/white temp");
         msg(sender, "&6/white reload");
     }
@@ -620,11 +718,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return complete(args[0], Arrays.asList("list", "add", "remove", "addtemp", "timetemp", "twink", "reload", "closed", "mytwink", "stat", "temp"));
-        }
-        // For twink the second argument is the owner, so player names are offered there too.
+            return complete(args[0], Arrays.asList("list", "add", "remove", "addtemp", "timetemp", "twink", "reload", "closed", "mytwink", "stat", "temp", "info"));
+        }
+        // For twink the second argument is the owner and for info the player looked up, so player
+        // names are offered there too.
         if (args.length == 2) {
             switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "info":
                 case "add":
                 case "remove":
                 case "addtemp":
